The preferences helper can only write one key at a time, and every write is its own synchronous commit. Storing several related values costs one disk write each, and a failure partway leaves the file half updated. Deleting keys, wiping a file, or asking whether a key is present at all is not possible either: callers can only compare against a default. I want several values written to one file with a single commit, including the typed map that reading everything returns. I also want keys removed or the whole file cleared in one commit, and a way to check whether a key exists.

Today the class is a thin static facade over SharedPreferences. Each getter opens the named file through the shared context and returns the stored value or the caller's default. Each setter calls getSharedPreferencesEditor, puts exactly one key and calls commit() right away. The comment inside getSharedPreferencesEditor already says it: several values are never batched into one write. The comment on setBoolean adds that commit() blocks the calling thread until the write finishes.

That is fine for the way the helper is used now. The guide screen writes two flags, but into two different files, "isFristEnter" and "isSplash", and the splash screen reads one of them back. As soon as someone stores a group of related values in one file, though, the design costs them. Three values mean three editors, three commits and three blocking writes. If the second commit fails, the file ends up holding the first value without the others, because each value is committed on its own.

The read side has a gap too. getAll hands back a Map<String, ?> whose entries keep their stored types. Nothing in the class accepts a map like that, so a caller cannot copy one file into another or write a snapshot back. The class also offers no way to delete anything. The only removal path is the side effect noted on setString, where passing null removes the key. That works for one key and does nothing for the other types or for wiping a file.

Existence checks are missing as well. getBoolean("isFristEnter", "isFristEnter", true) returns true both when the key is absent and when it holds true. A caller that needs to tell those apart has no tool for it.

I will add a batch writer, putAll(fileName, values). It opens one editor, puts every entry according to its runtime type and commits once. It returns the boolean from commit(), so the caller finally learns whether the write succeeded. The dispatch covers exactly the types the existing setters cover: Boolean, Float, Integer, Long, String and Set of String. Those are also the types getAll can return, so a map read from one file can be written straight into another. A null value removes the key, the same rule setString follows today through Android's putString, so the two paths agree.

I also thought about overloading the existing setters or giving them boolean return values. Changing their return types would break binary compatibility for code already built against void. It would also not solve batching, because each setter still owns its own editor. A separate entry point keeps every current call to setBoolean and getBoolean compiling and behaving exactly as before.

Anything other than those six types, such as a Double, a Date or a Set holding an Integer, makes putAll throw IllegalArgumentException naming the key. The check happens while entries go into the editor, before commit() is reached. An Android editor does nothing until it is committed, so the thrown exception drops the editor and leaves the file exactly as it was. That is the property I want: a batch is written whole or not at all. The type dispatch lives in a private putValue helper so putAll itself stays short.

Sets need extra care. Java cannot check the element type of a Set<?> at runtime, and putStringSet trusts what it gets. A Set holding a non-String would be stored and then blow up much later on read. A private toStringSet copies the set into a new HashSet<String>, checking each element with instanceof. A null element fails that check too, so it is rejected as well. The copy has a second benefit. Android warns against changing a set after handing it to the editor, and with the copy the caller's set stays theirs. HashSet is a new import. The NewApi suppression that already sits on getStringSet and setStringSet goes on putAll and putValue as well, because they reach putStringSet the same way.

For deletion I will add remove(fileName, String... keys). It removes every listed key through one editor and returns the commit result. Removing a key that is absent is harmless, and an empty varargs array just commits an unchanged file. clear(fileName) calls clear() on a fresh editor and commits. contains(fileName, key) delegates to SharedPreferences.contains. It answers for any stored type, so it never throws the ClassCastException the typed getters can throw.

Here is an example. Suppose a caller wants to store a user id 42 and a name "li" in the file "user". Today that takes setInt("user", "id", 42) and then setString("user", "name", "li"): two editors, two synchronous commits and no result from either. With the new method the caller builds a map with "id" → 42 and "name" → "li" and calls putAll("user", map). There is one commit, it returns true on success, and getInt("user", "id", 0) gives 42 as before. If that map also held "score" → 1.5, which is a Double, putAll throws IllegalArgumentException mentioning "score". getInt("user", "id", 0) then still returns whatever was stored before, or 0 if the file was empty, because nothing was committed.

A second example covers existence. With an empty "isFristEnter" file, getBoolean gives true while contains("isFristEnter", "isFristEnter") gives false. After the guide screen's setBoolean(..., false), the getter gives false and contains gives true. After remove("isFristEnter", "isFristEnter") the getter falls back to true again, which is what the splash screen's first-launch check relies on.

Several comments have to change because they stop being true. The header says every setter puts a single key. I will narrow that to the single-key setters and explain that putAll, remove and clear gather their changes in one editor. The note in getSharedPreferencesEditor that values are never batched must say the batching methods exist. The setBoolean note about blocking writes should point to putAll for several keys. The setString note about null should mention that putAll treats null the same way. The getAll comment should say putAll accepts a map of the same shape.

Tests should pin down a few cases. A round trip of getAll from one file through putAll into another must reproduce every entry with its type. A null value in putAll must delete the key. A Double, or a set holding an Integer or a null, must throw and leave prior contents untouched. remove with several keys must leave the other keys in place. clear must empty the file so getAll returns an empty map. contains must report a key stored as any of the six types. The existing single-key setters and getters keep their behaviour, and I will not touch their bodies.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write typed values in named SharedPreferences files through one
  * shared static Context. Every getter opens the file by name and returns either the stored value
- * or the caller's default. Every setter opens a new Editor, puts a single key and commits it
- * before returning. The context field must be assigned before any method is called, since each
- * call starts from context.getSharedPreferences.
+ * or the caller's default. Every single-key setter opens a new Editor, puts one key and commits it
+ * before returning; putAll, remove and clear gather all their changes in one Editor and commit them
+ * together, so one call costs one write and either lands whole or not at all. The context field
+ * must be assigned before any method is called, since each call starts from
+ * context.getSharedPreferences.
  */
 package com.quamerex.cwlib.httputil;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +37,8 @@
 	 * 获取指定文件名的SharedPreferences的Editor对象
 	 */
 	public static SharedPreferences.Editor getSharedPreferencesEditor(String fileName) {
-		// A fresh Editor per call means each setter below commits on its own; several values are
-		// never batched into one write.
+		// A fresh Editor per call means each single-key setter below commits on its own; putAll and
+		// remove batch several values into one write instead.
 		return getSharedPreferences(fileName).edit();
 	}
 
@@ -44,8 +47,18 @@
 	 */
 	public static Map<String, ?> getAll(String fileName) {
 		// Each entry keeps the type it was stored with, so callers must check or cast the values
-		// themselves.
+		// themselves. putAll accepts a map of the same shape, so a copy can be written back or into
+		// another file.
 		return getSharedPreferences(fileName).getAll();
+	}
+
+	/**
+	 * 判断sharedpreferences中是否存在指定的key
+	 */
+	public static boolean contains(String fileName, String key) {
+		// True for any stored type, so it tells an absent key apart from one that merely holds
+		// the same value as a getter's default.
+		return getSharedPreferences(fileName).contains(key);
 	}
 
 	/**
@@ -100,7 +113,7 @@
 	 */
 	public static void setBoolean(String fileName,String key, boolean value) {
 		// commit() writes synchronously on the calling thread, so each setter blocks until its
-		// write finishes.
+		// write finishes; use putAll to write several keys of one file with a single commit.
 		getSharedPreferencesEditor(fileName).putBoolean(key, value).commit();
 	}
 
@@ -129,7 +142,8 @@
 	 * 向sharedpreferences中保存String类型数据
 	 */
 	public static void setString(String fileName,String key, String value) {
-		// Passing null as value removes the key, as Android's putString does.
+		// Passing null as value removes the key, as Android's putString does; putAll treats a null
+		// value the same way.
 		getSharedPreferencesEditor(fileName).putString(key, value).commit();
 	}
 
@@ -141,5 +155,78 @@
 		getSharedPreferencesEditor(fileName).putStringSet(key, value).commit();
 	}
 
+	/**
+	 * 向sharedpreferences中一次性保存多个数据，只提交一次
+	 */
+	@SuppressLint("NewApi")
+	public static boolean putAll(String fileName, Map<String, ?> values) {
+		// Every value is checked before anything is committed; an unsupported type throws
+		// IllegalArgumentException and the uncommitted Editor leaves the file untouched.
+		SharedPreferences.Editor editor = getSharedPreferencesEditor(fileName);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 从sharedpreferences中删除一个或多个key，只提交一次
+	 */
+	public static boolean remove(String fileName, String... keys) {
+		SharedPreferences.Editor editor = getSharedPreferencesEditor(fileName);
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 清空指定文件名的sharedpreferences中的所有数据
+	 */
+	public static boolean clear(String fileName) {
+		return getSharedPreferencesEditor(fileName).clear().commit();
+	}
+
+	/**
+	 * 按值的类型把单个数据放入Editor，不提交
+	 */
+	@SuppressLint("NewApi")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			// Same rule as setString: a null value removes the key.
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+		} else {
+			throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+					+ value.getClass().getName());
+		}
+	}
+
+	/**
+	 * 检查集合中的元素都是String，并复制一份交给Editor
+	 */
+	private static Set<String> toStringSet(String key, Set<?> value) {
+		// The copy also keeps later changes to the caller's set away from the stored value.
+		Set<String> strings = new HashSet<String>();
+		for (Object element : value) {
+			if (!(element instanceof String)) {
+				throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+			}
+			strings.add((String) element);
+		}
+		return strings;
+	}
+
 
 }
